The push permissions prompt has one arrangement for every window shape. It stacks the image, title, subtitle and four reasons in a single scrolling column, with two full-width buttons stacked underneath. On a phone held sideways there is little height, so the buttons take a large share of it and the reasons to enable notifications end up below the fold.

In landscape, the image should sit beside the text, and the two buttons should share one row that always stays on screen. The portrait appearance, the texts and what each button does must stay as they are.

The prompt exists to persuade, and its argument is the list of four reasons: orders and returns, offers, current sales and what is new. `Content` draws a single arrangement whatever the window shape. The scrollable content sits at the top, the button column sits at the bottom, and `SpaceBetween` separates them. That suits a tall window, where the height is available.

The cause of the landscape problem is that everything consumes height and nothing uses the width. The title, the subtitle and four `ReasonToEnableRow` calls follow the image vertically, each with its own top margin. Below them come two `MNSButton` calls, each with `fillMaxWidth`, separated by a `Spacer` with a height. In a short window, the fixed button column is subtracted first, and the image and title then compete for what remains.

Take a window of 640 by 360 dp. Under the present lines, both buttons stretch across nearly all of the 640 dp and occupy two button heights plus the gap out of 360 dp. The reasons follow the image, title and subtitle, so the user probably has to scroll to see any of them, and nothing tells the user that there is more to read.

Under the new lines, the same window reports `ORIENTATION_LANDSCAPE`, so `Content` calls `LandscapeContent`. The upper area becomes a `Row` whose two children each have `weight(1f)`, which gives 320 dp to the image and 320 dp to the message. The buttons share one row, so they cost one button height instead of two plus a gap. The message starts at the top of its pane instead of below the image.

A window of 360 by 640 dp reports `ORIENTATION_PORTRAIT` and goes to `PortraitContent`, which is the existing arrangement under a new name. The only layout difference there is that the title, subtitle and rows are drawn by `PromptMessage`, inside a nested `Column`. That column stacks from the top and aligns to the start by default, and its rows fill the width, so every element lands where it lands today.

I choose the orientation from `LocalConfiguration` instead of measuring with `BoxWithConstraints`. The prompt fills the screen, so the configuration already answers the only question I have, which is whether the window is wider than it is tall. It also avoids a subcomposition. In split screen the configuration describes the app's own window, so a tall half of a landscape display still gets the portrait arrangement.

I considered keeping the single column and only shrinking the image or the margins in landscape. That needs different dimension values and still leaves the message below the image and the buttons stacked. I also considered moving the buttons into the scrolling area, but then the choice itself could scroll off the screen. Using the width solves both problems with the resources that the prompt already has.

The two arrangements need the same message and the same buttons, so I want each of those to exist once. `PromptMessage` takes a `modifier`, because in landscape the message is itself the scrolling pane, while in portrait it sits inside an existing scrolling column. `EnableNotificationsButton` and `MaybeLaterButton` also take a `modifier`, since the width is the only thing that differs: `fillMaxWidth` when stacked and `weight(1f)` when side by side. Texts, variants and click references move over as they are.

The landscape image needs some care. It gets half the width and the full height of the upper area, and the default scaling would enlarge a small drawable to fill that box. `ContentScale.Inside` only shrinks, so a drawable larger than the pane fits completely and a smaller one keeps its own size, centred. The image keeps a null `contentDescription`, because it is decorative.

Large font sizes are the case most likely to break a landscape layout. The message pane has `verticalScroll`, so long text scrolls within it while the image stays still. The upper `Row` takes `weight(1f)` of the outer column, which means it gets the height that the button row leaves, so the buttons cannot be pushed off the bottom. A long label in a half-width button may wrap, and how `MNSButton` handles that still has to be checked on a narrow device.

For the gap between the side-by-side buttons I reuse `push_permissions_prompt_later_button_margin_top` as a width. The name speaks of a top margin, but the value is the distance between these two buttons, and the same distance reads well horizontally. A new dimension would need a resource for no visible gain. The enable button stays first, so accessibility services meet the elements in the same order in both arrangements.

One small consequence is that each arrangement has its own scroll state. After a rotation, the message therefore starts at the top of the new arrangement. I accept this, because an offset measured in a column that includes the image means nothing in a pane that does not.

Callers notice nothing in the API. `SettingsActivity` creates the fragment with `PushPermissionsPromptFragment()` for `SCREEN_PUSH_PERMISSIONS_PROMPT`, and `Content` remains the override that gets drawn. All the new functions are private. If the activity is locked to portrait in the manifest, the landscape branch would rarely run, so that setting should be checked before this is considered finished.

A Compose UI test should pin both branches by providing a `Configuration` with each orientation. In landscape, the two buttons should have the same top edge and the title should start at the window's centre line. In portrait, the later button should sit below the enable button, both with equal width. In both orientations, all four reason texts should exist exactly once, and each button should still trigger its own handler.

@@ -4,11 +4,13 @@
  * onAttach, and the view model is told in onCreate that the prompt was shown. The enable button
  * opens the system notification settings and sets a flag. When the user comes back, onResume sees
  * that flag and closes the prompt through a back press. The later button closes it at once.
+ * In landscape the image sits beside the text, and the two buttons share one row.
  */
 package com.fensarix.settings.pushpermissions
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +91,21 @@
 
     @Composable
     override fun Content() {
+        // The configuration describes the app's own window, so a tall half of a split screen still
+        // gets the portrait arrangement.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeContent()
+        } else {
+            PortraitContent()
+        }
+    }
+
+
+    /**
+     * Stacks the image, the message and the two buttons in one column.
+     */
+    @Composable
+    private fun PortraitContent() {
 
         // SpaceBetween keeps the scrollable content at the top and the button column at the bottom
         // of the screen.
@@ -126,41 +147,7 @@
                             end = dimensionResource(R.dimen.push_permissions_prompt_image_padding),
                         )
                 )
-                Text(
-                    text = stringResource(R.string.push_permissions_prompt_title),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.push_permissions_prompt_title_margin_top)),
-                    style = MNSTheme.typography.displaySmall
-                )
-
-                Text(
-                    text = stringResource(R.string.push_permissions_prompt_subtitle),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(R.dimen.push_permissions_prompt_subtitle_margin_top)),
-                    style = MNSTheme.typography.body
-                )
-
-                // Each row has the same layout. Only the icon and text resources differ, and this
-                // first icon comes from the design module's resources.
-                ReasonToEnableRow(
-                    textResId = R.string.push_permissions_prompt_orders_and_returns,
-                    iconResId = com.fensarix.app.design.R.drawable.core_ic_fulfillment_next_day_delivery
-                )
-
-                ReasonToEnableRow(
-                    textResId = R.string.push_permissions_prompt_sparks_offers,
-                    iconResId = R.drawable.ic_sparks_icon_stroke
-                )
-
-                ReasonToEnableRow(
-                    textResId = R.string.push_permissions_prompt_current_sales,
-                    iconResId = R.drawable.ic_sale
-                )
-
-                ReasonToEnableRow(
-                    textResId = R.string.push_permissions_prompt_what_is_new,
-                    iconResId = R.drawable.ic_message_notification
-                )
+                PromptMessage()
             }
 
             Column(
@@ -175,27 +162,144 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The function reference runs the settings launch and sets the flag. No view model
-                // is involved.
-                MNSButton(
-                    text = stringResource(R.string.push_permissions_prompt_enable_notifications),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = ::onEnableNotificationsButtonClick,
-                    variant = ButtonVariant.Tertiary(size = ButtonSize.Small)
-                )
+                EnableNotificationsButton(modifier = Modifier.fillMaxWidth())
 
                 Spacer(
                     Modifier.height(dimensionResource(R.dimen.push_permissions_prompt_later_button_margin_top))
                 )
 
-                MNSButton(
-                    text = stringResource(R.string.push_permissions_prompt_maybe_later),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = ::onMaybeLaterButtonClick,
-                    variant = ButtonVariant.SecondaryBlackText(buttonSize = ButtonSize.Small)
-                )
+                MaybeLaterButton(modifier = Modifier.fillMaxWidth())
             }
         }
+    }
+
+
+    /**
+     * Places the image beside the message, with the two buttons side by side below them.
+     */
+    @Composable
+    private fun LandscapeContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MNSTheme.colors.primary.white)
+        ) {
+
+            // weight(1f) gives the two panes the height that the button row leaves, so the buttons
+            // always stay visible.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+
+                // Inside shrinks the image to fit its pane but never enlarges it.
+                Image(
+                    painter = painterResource(id = R.drawable.push_notifications),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(horizontal = dimensionResource(R.dimen.push_permissions_prompt_image_padding)),
+                    contentScale = ContentScale.Inside
+                )
+
+                PromptMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            end = dimensionResource(R.dimen.push_permissions_prompt_margin_horizontal),
+                            bottom = dimensionResource(R.dimen.push_permissions_prompt_content_padding_bottom),
+                        )
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.push_permissions_prompt_margin_horizontal),
+                        end = dimensionResource(R.dimen.push_permissions_prompt_margin_horizontal),
+                        bottom = dimensionResource(R.dimen.push_permissions_prompt_margin_bottom),
+                    )
+            ) {
+                EnableNotificationsButton(modifier = Modifier.weight(1f))
+
+                // The gap between the buttons is the same as when they are stacked.
+                Spacer(
+                    Modifier.width(dimensionResource(R.dimen.push_permissions_prompt_later_button_margin_top))
+                )
+
+                MaybeLaterButton(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+
+    /**
+     * Draws the title, the subtitle and the four reason rows, which both arrangements share.
+     */
+    @Composable
+    private fun PromptMessage(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.push_permissions_prompt_title),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.push_permissions_prompt_title_margin_top)),
+                style = MNSTheme.typography.displaySmall
+            )
+
+            Text(
+                text = stringResource(R.string.push_permissions_prompt_subtitle),
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.push_permissions_prompt_subtitle_margin_top)),
+                style = MNSTheme.typography.body
+            )
+
+            // Each row has the same layout. Only the icon and text resources differ, and this
+            // first icon comes from the design module's resources.
+            ReasonToEnableRow(
+                textResId = R.string.push_permissions_prompt_orders_and_returns,
+                iconResId = com.fensarix.app.design.R.drawable.core_ic_fulfillment_next_day_delivery
+            )
+
+            ReasonToEnableRow(
+                textResId = R.string.push_permissions_prompt_sparks_offers,
+                iconResId = R.drawable.ic_sparks_icon_stroke
+            )
+
+            ReasonToEnableRow(
+                textResId = R.string.push_permissions_prompt_current_sales,
+                iconResId = R.drawable.ic_sale
+            )
+
+            ReasonToEnableRow(
+                textResId = R.string.push_permissions_prompt_what_is_new,
+                iconResId = R.drawable.ic_message_notification
+            )
+        }
+    }
+
+
+    @Composable
+    private fun EnableNotificationsButton(modifier: Modifier) {
+        // The function reference runs the settings launch and sets the flag. No view model is
+        // involved.
+        MNSButton(
+            text = stringResource(R.string.push_permissions_prompt_enable_notifications),
+            modifier = modifier,
+            onClick = ::onEnableNotificationsButtonClick,
+            variant = ButtonVariant.Tertiary(size = ButtonSize.Small)
+        )
+    }
+
+
+    @Composable
+    private fun MaybeLaterButton(modifier: Modifier) {
+        MNSButton(
+            text = stringResource(R.string.push_permissions_prompt_maybe_later),
+            modifier = modifier,
+            onClick = ::onMaybeLaterButtonClick,
+            variant = ButtonVariant.SecondaryBlackText(buttonSize = ButtonSize.Small)
+        )
     }
 
 
